The group screen always opens on the communicate page after the first load, because the initial query always selects page 0. Callers need a way to choose which page (communicate, system or project) the first load opens on. The current no-argument behaviour must stay as it is.

Today showAdapterView builds the three flippers, attaches the adapter and posts run, which calls initDisplayedPage. That method sends the query and then calls setDisplayedPage(getSelectIndex(viewList.get(0))). viewList.get(0) is vfCommunicate, so the first load always shows page 0 and sets currentPageIndex to 0. The handler pushes new rows only into the page named by currentPageIndex. So a screen meant to open on system or project groups first lands on communicate. Because run is posted, it also probably overrides any setDisplayedPage call that the fragment makes right after showAdapterView returns.

I want to let the caller name the starting page when it builds the pages, instead of adding a separate call that must race the posted runnable. I will add an overload, showAdapterView(int pageIndex), which records the page in a new field, initialPageIndex, and then does what showAdapterView does today. The no-argument showAdapterView becomes a call to the overload with 0, so the fragment's existing call behaves exactly as before. initDisplayedPage then indexes viewList with initialPageIndex instead of the literal 0. Setting currentPageIndex directly before the post is not an option: initDisplayedPage would overwrite it anyway, and reFreshInitDisplayedPage already gives that field its own meaning.

viewList.get throws for an index outside 0 to 2. To avoid that, the overload clamps any out-of-range value to 0, and the field starts at 0. The comment in initDisplayedPage that says it always selects vfCommunicate becomes false, so I will rewrite it. reFreshInitDisplayedPage keeps using currentPageIndex and does not change. A test should check three things: showAdapterView() still ends on page 0, showAdapterView(2) ends with currentPageIndex 2, and an index such as 7 ends on page 0.

Here is an example. Under the present code, a caller that wants system groups first still gets viewList.get(0), which is vfCommunicate, and setDisplayedPage(0) with groupCommunicateList. With showAdapterView(1), viewList.get(1) is vfSystem, getSelectIndex gives 1, and setDisplayedPage(1) shows groupSystemList and sets currentPageIndex to 1. Incoming system rows then reach vfSystem.loadMoreListView. With showAdapterView(-3), the index is clamped and the result is page 0, as today.

@@ -77,6 +77,8 @@
 		}
 	};
 	private int currentPageIndex;//0代表沟通群组，1代表系统群组，2代表项目群组。
+	// Page selected by initDisplayedPage, 0 to 2 in the same order; chosen through showAdapterView.
+	private int initialPageIndex = 0;
 	
 	/**
 	 * Returns a new list in system, project, communicate order rather than any cached list.
@@ -151,6 +153,15 @@
 	}
 
 	public ViewPageAdapter showAdapterView() {
+		return showAdapterView(0);
+	}
+
+	/**
+	 * Same as showAdapterView(), but the first query opens on the given page (0 communicate,
+	 * 1 system, 2 project); any other index falls back to page 0.
+	 */
+	public ViewPageAdapter showAdapterView(int pageIndex) {
+		initialPageIndex = (pageIndex >= 0 && pageIndex <= 2) ? pageIndex : 0;
 
 		viewPager.setAnimation(new Animation() {
 		});
@@ -247,9 +258,10 @@
 	 */
 	public void initDisplayedPage() {
 		queryAllGroupList();
-		// viewList.get(0) is vfCommunicate, so this selects page 0; after a successful clear its
-		// list is shown empty and rows arrive later through the handler.
-		setDisplayedPage(getSelectIndex(viewList.get(0)));
+		// initialPageIndex is 0 to 2 and viewList holds the flippers in page order, so this selects
+		// the page asked for through showAdapterView, page 0 by default; after a successful clear
+		// its list is shown empty and rows arrive later through the handler.
+		setDisplayedPage(getSelectIndex(viewList.get(initialPageIndex)));
 	}
 	/**
 	 * 刷新群组列表
